Code that ignores or stops ignoring a forum user has no way to learn whether the forum accepted the request. The response arrives, but its success or failure goes nowhere, so a screen can show the user as ignored when the forum has refused. Let a caller optionally ask, when creating the action, to be told whether each request succeeded. A response that comes back empty should count as a failure. Callers that do not ask must keep working exactly as they do now, including those that pass null for the existing callback argument.

The request side of this class does its job, but the answer is lost. Both `ignoreUser` and `unignoreUser` accept an `IgnoreCallback` and then immediately set the `callback` field to null, whatever was passed. `onResponse` only does anything when that field is non-null, so its body is never entered. Even if it were, both branches merely call `response.isSuccess()` again and discard the value. The forum's verdict reaches this object and stops there.

That matters because ignoring someone is a state change the user expects to hold. A profile screen that flips its label after calling `ignoreUser` has no signal to flip it back when the forum refuses. What is needed is small: one boolean per response, handed to whoever wants it.

The obvious candidate is to store the `IgnoreCallback` argument and call it. I prefer not to. Nothing in this class calls a method on that type, so what it promises would have to be checked first, and starting to honour an argument that has always been dropped could surprise code that passes one. Overloading the two methods with a different listener type is worse: existing callers pass a literal null as the second argument, and with two unrelated reference types in that position the call becomes ambiguous and stops compiling.

The constructor is a better place. Callers create a fresh action for each call, with a context and a forum status, so a third constructor argument ties the listener naturally to one request. The two-argument constructor stays and delegates with null, which keeps those calls compiling and quiet. The listener is a nested `ResultListener` with a single `onResult(boolean success)`. I leave out the user id and the direction: the caller that built the action already knows both, and `onResponse` uses nothing from the response that ties it to a particular request. Remembering the last id sent would give wrong answers as soon as two requests overlap on one instance.

With a listener in place, `onResponse` becomes one check and one call. Take a response whose `isSuccess()` is true: today `callback` is null, the outer condition is false and nothing happens; afterwards the listener gets `onResult(true)`. A refused request gives `onResult(false)`. A null response, which the present condition already allows for, is skipped today; afterwards it also gives `onResult(false)`, because `response != null && response.isSuccess()` short-circuits. Silence there would leave the caller waiting, which is the very problem being solved. With no listener, all three cases still do nothing.

The `callback` field then has no purpose, since it only ever holds null and nothing reads it any more. I drop it together with the two assignments, but keep the parameter in both method signatures so that callers are unaffected. Because the parameter still does nothing, both methods should say so and point to the constructor; otherwise the next reader will pass a callback and wait for it. The header comment also needs a sentence on where the outcome goes.

Two points deserve care. The constructor takes the application context where it can, probably to avoid holding on to a screen, whereas a listener written inside a screen will hold that screen for as long as the action lives. The constructor comment should say that the reference is kept, so the caller can check that its screen still exists before touching it. Also, the action describes itself as not active, and it still has to be checked that the engine delivers responses to such a callback; I leave that reporting alone, because changing it could affect how requests are sent.

A test should call `onResponse` directly with a successful response, a failed one and null, and expect true, false and false, with exactly one call each. It should also call `onResponse` on an action built with two arguments and expect no exception. Finally, a compile-level check that `ignoreUser(userId, null)` and `unignoreUser(userId, null)` remain unambiguous protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends ignore_user requests through a TapatalkEngine that is bound to one forum status. The
  * parameters are the user id and a flag: 1 to ignore, 0 to stop ignoring. The instance itself acts
- * as the engine's callback and reports itself as neither active nor loading.
+ * as the engine's callback and reports itself as neither active nor loading. The outcome of each
+ * request is passed on to an optional ResultListener.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -18,22 +19,43 @@
 
     private Context context;
     private ForumStatus forumStatus;
-    private IgnoreCallback callback;
+    private ResultListener resultListener;
     private TapatalkEngine tapatalkEngine;
 
+    /**
+     * Told how an ignore_user request ended.
+     */
+    public interface ResultListener {
+        /**
+         * @param success true if the request succeeded, false if it failed or the response was empty
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the outcome of the requests is not reported.
+     */
+    public IgnoreUserAction(Context context, ForumStatus forumStatus) {
+        this(context, forumStatus, null);
+    }
 
     /**
      * Uses the application context when one exists and falls back to the given context otherwise.
+     * The listener may be null. It is called for every response and is referenced for as long as
+     * this action lives.
      */
-    public IgnoreUserAction(Context context, ForumStatus forumStatus) {
+    public IgnoreUserAction(Context context, ForumStatus forumStatus, ResultListener resultListener) {
+        this.resultListener = resultListener;
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
         this.forumStatus = forumStatus;
         tapatalkEngine = new TapatalkEngine(this, this.forumStatus, this.context);
     }
 
+    /**
+     * The callback is not used; pass a ResultListener to the constructor to learn the outcome.
+     */
     public final void ignoreUser(String userId, final IgnoreCallback callback) {
-        this.callback = null;
         // Parameter order matters: the user id comes first, then the flag 1 for ignore.
         ArrayList<Object> parms = new ArrayList<>();
         parms.add(userId);
@@ -41,8 +63,10 @@
         sendIgnoreRequest(parms);
     }
 
+    /**
+     * The callback is not used; pass a ResultListener to the constructor to learn the outcome.
+     */
     public final void unignoreUser(String userId, final IgnoreCallback callback) {
-        this.callback = null;
         ArrayList<Object> parms = new ArrayList<>();
         // Same request as ignoreUser, but with flag 0 to reverse it.
         parms.add(userId);
@@ -57,12 +81,9 @@
 
     @Override
     public void onResponse(EngineResponse response) {
-        if (callback != null && response != null) {
-            if (response.isSuccess()) {
-                response.isSuccess();
-            } else {
-                response.isSuccess();
-            }
+        if (resultListener != null) {
+            // An empty response counts as a failure instead of passing in silence.
+            resultListener.onResult(response != null && response.isSuccess());
         }
     }
 
